The SingleLogin tests leave Redis keys behind whenever an assertion fails. Each test deletes its key only as its last statement, so a failing check skips the cleanup and the `session:` key stays on the shared Redis.

Two behaviours also go untested:
- A session whose key disappears later should be turned away and invalidated on its next request.
- In the concurrent run, every request goes to the same guarded page, so listed pages are never tried alongside guarded ones.

Cleanup should be reliable, and these cases should be covered.

The test class drives the SingleLogin filter with Spring's mock request, session and chain. It decides whether a request passed by looking at whether `MockFilterChain.getRequest()` is null. A session counts as recorded when Redis on localhost port 4000 holds `session:` plus the session id. Two tests write such keys: `onlyARecordedSessionReachesOtherPages` sets `session:single-login-recorded`, and `requestsAtTheSameTimeEachGetTheirOwnAnswer` sets `session:single-login-parallel`. Each opens a Jedis connection in a try-with-resources block, sets the key, runs assertions, and calls `redis.del` as the last statement inside that block.

That ordering is the weakness. If `assertNotNull` or `assertFalse` throws in the first test, or `assertTrue(answer.get(...))` throws or times out in the parallel one, control leaves the block before `del`. The try-with-resources only closes the connection. The key stays in Redis, and the header's promise that the tests delete their keys holds only for runs that pass.

I want every key a test writes to be removed after the test, pass or fail. The file already hints at one option: wrap each `del` in a finally clause of its own. That would mean repeating the same connect-and-delete pattern in every test that records something, and I am about to add another one.

Instead I give the class a small list of the keys the running test has written. A `record(id)` helper sets `session:` plus the id to `"tester"`, exactly the value the tests use today, and remembers the key. A `forget(id)` helper deletes a key on purpose during a test and drops it from the list. An `@AfterEach` method deletes whatever is still listed. JUnit 5 creates a fresh instance per test method by default, so the list never carries over between tests. The after-each method returns early when nothing was recorded, so `listedPagesPassWithoutARecordedSession` opens no Redis connection at all.

The key format stays `session:` plus the id, the format the header describes and the one another test reads after a login. The stored value stays `"tester"`. Nothing about what Redis holds during a test changes, only when it is removed.

With the helper in place, the recorded half of `onlyARecordedSessionReachesOtherPages` shrinks to `record("single-login-recorded")` followed by the same two assertions. Its comment now says the key is deleted after the test rather than at the end of it. The unrecorded half is untouched.

The first gap in coverage is what happens when a key goes away while the session object lives on. Every test today builds a session whose recorded state never changes during the test. So nothing checks that the filter consults Redis on each request rather than remembering an earlier answer for a session id.

A new test, `aSessionIsStoppedOnceItsKeyIsRemoved`, covers this. It records `single-login-removed` and checks that `/example.jsp` passes with a still-valid session. It then calls `forget` and sends the same `MockHttpSession` again. Now `getRequest()` must be null and the session must be invalid, the same outcome the existing test demands for a never-recorded session. If the filter cached its first answer, the second request would slip through and the test would fail.

On the second request the session passed to the filter is still valid, because the first request did not invalidate it, so the mock request hands it over normally.

The second gap is in the concurrent test. It alternates on `i % 2`: even requests carry the recorded id, odd ones `single-login-none`, and all go to `/example.jsp`. Of the 200 requests, 100 pass and 100 are stopped. The first test shows listed pages pass with an unrecorded session, but no listed page is ever requested in parallel with guarded ones. A filter that kept per-request state in a field could mix up the listed-page decision with the session decision and still pass today.

I split the requests on `i % 3`:
- Remainder 0 carries `single-login-parallel` to `/example.jsp` and must pass.
- Remainder 1 carries `single-login-none` to `/example.jsp` and must be stopped.
- Remainder 2 carries `single-login-none` to `/login.jsp` and must pass.

For i from 0 to 199, that is 67 requests with remainder 0 (0, 3, …, 198), 67 with remainder 1 (1, …, 199) and 66 with remainder 2 (2, …, 197). So 133 pass and 67 are stopped.

The check is also sharper. Each task now yields true only when the request passed exactly when expected and the session is invalid exactly when the request was stopped. The two earlier tests already establish both halves: stopping invalidates, and passing, whether on a listed page or with a recorded key, leaves the session valid.

Each lambda captures its own `page`, `passes` and `session`, all effectively final inside the loop body. So a mixed-up answer still shows up as false for that task alone. Each request gets its own `MockHttpSession` object even when ids repeat, so invalidating one stopped session cannot affect another task's check.

Because the key is now written through `record` and removed after the test, the parallel test no longer needs a Jedis connection of its own. Its try-with-resources becomes a plain try whose finally still shuts the thread pool down.

The `Jedis` import remains in use by the helpers. The only new import is `org.junit.jupiter.api.AfterEach`, and `ArrayList` and `List` are already imported for the futures. The header comment is corrected to say keys are deleted after each test whether it passes or fails.

Nothing the filter is asked to do changes. The listed pages, the guarded pages and the expected outcomes are the same ones the existing tests already assert. The assertions are only tightened and extended, with none dropped.

@@ -3,7 +3,8 @@
  * and filter chain. The filter helper runs one request and returns the chain, whose getRequest()
  * is non-null only when the filter passed the request on. A session counts as recorded when Redis
  * on localhost port 4000 holds "session:" plus its id, the same key RestSSOTest reads after a
- * login. The tests write and delete such keys themselves.
+ * login. The tests write such keys themselves and delete them after each test, whether it passes or
+ * fails.
  */
 package org.apache.shiro.realm.neo;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -34,6 +36,9 @@
 	 */
 	private final SingleLogin filter = new SingleLogin();
 
+	/** Redis keys written by the running test, removed after it whether it passes or fails. */
+	private final List<String> recordedKeys = new ArrayList<String>();
+
 	/** Gives the request that reached the page, or null when the filter turned it away. */
 	private MockFilterChain filter(String uri, MockHttpSession session) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
@@ -46,6 +51,33 @@
 		// here means the request was stopped.
 		filter.doFilter(request, new MockHttpServletResponse(), chain);
 		return chain;
+	}
+
+	/** Writes the Redis key that marks the session id as recorded and remembers it for removal. */
+	private void record(String id) {
+		try (Jedis redis = new Jedis("localhost", 4000)) {
+			redis.set("session:" + id, "tester");
+		}
+		recordedKeys.add("session:" + id);
+	}
+
+	/** Deletes the Redis key of the session id during a test, so the id is no longer recorded. */
+	private void forget(String id) {
+		try (Jedis redis = new Jedis("localhost", 4000)) {
+			redis.del("session:" + id);
+		}
+		recordedKeys.remove("session:" + id);
+	}
+
+	@AfterEach
+	void removeRecordedKeys() {
+		if (recordedKeys.isEmpty())
+			return;
+		try (Jedis redis = new Jedis("localhost", 4000)) {
+			for (String key : recordedKeys)
+				redis.del(key);
+		}
+		recordedKeys.clear();
 	}
 
 	@Test
@@ -73,36 +105,50 @@
 		assertNull(filter("/report_index.jsp", new MockHttpSession()).getRequest());
 
 		MockHttpSession recorded = new MockHttpSession(null, "single-login-recorded");
-		try (Jedis redis = new Jedis("localhost", 4000)) {
-			// Recording the key makes the same kind of request pass; the key is deleted at the end
-			// of the test.
-			redis.set("session:single-login-recorded", "tester");
-			assertNotNull(filter("/example.jsp", recorded).getRequest());
-			assertFalse(recorded.isInvalid());
-			redis.del("session:single-login-recorded");
-		}
+		// Recording the key makes the same kind of request pass; the key is deleted after the test.
+		record("single-login-recorded");
+		assertNotNull(filter("/example.jsp", recorded).getRequest());
+		assertFalse(recorded.isInvalid());
+	}
+
+	@Test
+	void aSessionIsStoppedOnceItsKeyIsRemoved() throws Exception {
+		MockHttpSession session = new MockHttpSession(null, "single-login-removed");
+		record("single-login-removed");
+		assertNotNull(filter("/example.jsp", session).getRequest());
+		assertFalse(session.isInvalid());
+		// The key is looked up on every request, so the same session is turned away once it is gone
+		// and is invalidated like one that was never recorded.
+		forget("single-login-removed");
+		assertNull(filter("/example.jsp", session).getRequest());
+		assertTrue(session.isInvalid());
 	}
 
 	@Test
 	void requestsAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(4);
-		try (Jedis redis = new Jedis("localhost", 4000)) {
-			// The even-numbered requests share this one recorded key, and the odd ones use an id
-			// that has none.
-			redis.set("session:single-login-parallel", "tester");
+		try {
+			// Requests with i % 3 == 0 share this one recorded key; the others use an id that has
+			// none.
+			record("single-login-parallel");
 			List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
 			for (int i = 0; i < 200; i++) {
-				// i % 2 alternates, so of the 200 requests, 100 should pass and 100 be stopped.
-				boolean recorded = i % 2 == 0;
+				// Of the 200 requests, 67 carry the recorded id to a page that needs it and pass, 67
+				// carry the unrecorded id to the same page and are stopped, and 66 carry the
+				// unrecorded id to a listed page and pass.
+				boolean recorded = i % 3 == 0;
+				String page = i % 3 == 2 ? "/login.jsp" : "/example.jsp";
+				boolean passes = i % 3 != 1;
 				MockHttpSession session = new MockHttpSession(null, recorded ? "single-login-parallel" : "single-login-none");
-				// Each task captures its own session and expected outcome and yields true only
-				// when the filter's answer matches. An answer mixed up between threads therefore
-				// shows up as false.
-				answers.add(threads.submit(() -> (filter("/example.jsp", session).getRequest() != null) == recorded));
+				// Each task captures its own session, page and expected outcome and yields true only
+				// when the request passes exactly when expected and its session is invalidated
+				// exactly when it is stopped. An answer mixed up between threads therefore shows up
+				// as false.
+				answers.add(threads.submit(
+						() -> (filter(page, session).getRequest() != null) == passes && session.isInvalid() != passes));
 			}
 			for (Future<Boolean> answer : answers)
 				assertTrue(answer.get(30, TimeUnit.SECONDS));
-			redis.del("session:single-login-parallel");
 		} finally {
 			threads.shutdownNow();
 		}
